The sticker set popup can only be used as a purchase dialog. It always offers the get button, and any purchase result closes it, so a screen that only wants to show what a set contains, for example one the user already has, cannot reuse it sensibly. Please let a caller open the popup purely for viewing, chosen when the popup is created. In that case there should be no get button, the caller's callback should never run, and purchase results should not close the popup. The items should still load, and existing callers must see no difference.

The popup mixes two jobs: it describes a sticker set, and it sells it. The constructor takes a context, a sticker, a model and a `Callback`, and nothing in those parameters says which job is wanted. The click listener on `tvGet` is installed unconditionally and runs `buyCall.onCallback()`, and `setObserver` always observes `buySuccess` next to `stickerItems`. A screen that only wants to show the contents of a set therefore gets a get button that makes no sense there.

Passing an empty `Callback` looks like a way around this, but it only solves half of the problem. The button would still be there and would do nothing when tapped. The popup would also still be tied to `buySuccess`, whose observer closes it. Since `buySuccess` is observed like ordinary `LiveData`, a value it already holds is delivered as soon as the popup becomes active. Whether `StoreModel` clears that value after a purchase still has to be checked, but a popup meant only for viewing should not depend on it.

I want an explicit choice at construction time, so I add a trailing `preview` parameter that defaults to `false` and keep it as `mPreview`, in the same way as the other arguments are kept. Making the callback nullable and treating null as viewing only would be shorter, but it would change the type of the public `buyCall` property, and a caller who forgot the callback would silently lose the button. A named boolean states the intent and leaves `buyCall` as it is.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old four-argument constructor for Java callers. `StoreCommonPageFragment` builds the popup from Kotlin with the four present arguments, and the default covers that call. There may also be Java code that constructs it, so I mark the constructor with `@JvmOverloads`, which generates the four-argument version as well. Both kinds of caller then end up with `preview` set to `false`.

For the button, I branch on `mPreview` where the listener is installed. In preview mode I set `tvGet.visibility` to `View.GONE` and install no listener; otherwise I install exactly the listener used now. Skipping the listener as well as hiding the view means that no tap can reach the callback through this code. `GONE` suits this better than `INVISIBLE`, because an invisible button would leave an empty area in the popup. What still has to be checked is the layout itself: if it binds the visibility of `tvGet` to an expression, that binding could show the button again, and views constrained to the button may shift once it is gone.

For the purchase result, I only observe `buySuccess` when `mPreview` is `false`. The observation of `stickerItems` stays unconditional, so the grid is filled in both modes, and `setObserver()` still runs before the load starts. The cleanup needs no matching condition: `removeObserver` on a `LiveData` does nothing for an observer that was never registered, so `onDestroy` can go on removing both. The header comment describes the get button and the observers as if they always applied, so I add the preview case to it.

Take a model whose `buySuccess` already holds `true`. Today any popup opened on it receives `true` and closes, whatever the caller wanted it for. With `preview = true` the value is never delivered to this popup, so it stays open with the set's items. With four arguments, `mPreview` is `false`, the `true` arrives as before and the popup closes. Similarly, one tap on `tvGet` runs the callback once in the default mode, while in preview mode there is no button to tap and the callback runs zero times.

A test should open the popup in both modes. In preview mode it should check that `tvGet` is `GONE`, that items emitted through `stickerItems` reach the grid, and that the popup stays open both when `buySuccess` holds `true` beforehand and when it emits `true` afterwards. In the default mode it should check that a tap on `tvGet` still runs the callback and that a purchase result still closes the popup. Dismissing a preview popup is worth a case too, since its cleanup then removes an observer that was never attached.

@@ -3,7 +3,8 @@
  * onCreate binds the set, registers observers on the model's stickerItems and buySuccess, then
  * asks the model for the set's items; the list observer fills the adapter and the buy observer
  * closes the popup. Tapping the get button only runs the caller's callback, and onDestroy removes
- * both observers.
+ * both observers. In preview mode the popup only shows the set: the get button is hidden, the
+ * callback never runs and buySuccess is not observed.
  */
 package com.quatato.xmini.ui.store
 
@@ -23,11 +24,12 @@
 import com.quatato.xmini.listener.Callback
 import com.quatato.xmini.utils.OnMultiClickListener
 
-class StickerInfoPopup(
+class StickerInfoPopup @JvmOverloads constructor(
     context : Context,
     sticker : StickerClassifyDo,
     model   : StoreModel,
-    call    : Callback
+    call    : Callback,
+    preview : Boolean = false
 ) : CenterPopupView(context) {
 
     var mBinding : PopupStickerInfoBinding? = null
@@ -37,6 +39,12 @@
     val mModel = model
 
     val buyCall = call
+
+    /**
+     * True when the popup is opened only to look at the set. There is then no get button, buyCall
+     * is never run, and a buy result does not close the popup.
+     */
+    val mPreview = preview
 
     val mAdapter by lazy{
         AdapterStickerInfoItem()
@@ -67,12 +75,17 @@
                     dismiss()
                 }
             })
-            tvGet.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View?) {
-                    //获取套装
-                    buyCall.onCallback()
-                }
-            })
+            if (mPreview) {
+                // Nothing to get here, so the button gives up its space as well.
+                tvGet.visibility = View.GONE
+            } else {
+                tvGet.setOnClickListener(object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        //获取套装
+                        buyCall.onCallback()
+                    }
+                })
+            }
         }
         // Observers are attached first, then the load for this set's id is started.
         setObserver()
@@ -82,7 +95,10 @@
     private fun setObserver(){
         // The popup itself is the lifecycle owner, so delivery follows its lifecycle.
         mModel.stickerItems.observe(this, stickerObserver)
-        mModel.buySuccess.observe(this, buyObserver)
+        // Observing delivers a value the model already holds, which would close a preview at once.
+        if (!mPreview) {
+            mModel.buySuccess.observe(this, buyObserver)
+        }
     }
 
     /**
